New recording sessions can end up sharing a name or landing in the wrong place. Names only go down to the second, so two sessions started within the same second get the same name, and a later recording can overwrite an earlier one. For phone call recordings, the last call number is used directly as a folder name. A missing number produces a folder literally called "null". A number containing a slash or other characters that storage rejects produces nested or unusable folders. Each session should get a name that is free in its folder, and a valid single folder per caller.

`createRecordingSession` builds the base name from one `Date`, formatted as `yyyy_MM_dd` and `HH_mm_ss` with `Locale.US`, and joins them as `extraPrefix + dateText + "-" + timeText`. The existing comment already admits the flaw: resolution is one second, so two sessions in the same second get the same name. Nothing checks whether the name is already in use. The method also never checks what the folder holds. It calls `folder.mkdirs()`, ignores the result, and hands back a `FilePathInfo` with the folder path and the bare name.

For call recordings the path gets `File.separator + callNumber` appended, where `callNumber` comes straight from `CallDirection.getLastCallNumber`. String concatenation turns a null number into the text "null", so every call without a known number is filed under a folder of that name. An empty number gives a trailing separator, which puts the date subfolder or the file straight into the call folder. A number carrying a slash is split into two nested folders. Characters such as `*`, `?` or `:` cannot be created at all on FAT-formatted removable storage. In that case `mkdirs` fails silently and the recorder gets a folder that does not exist.

Take a concrete example. A non-call session at 2024_05_01 10:20:30 with no prefix is named "2024_05_01-10_20_30". A second session started within that second gets exactly the same name. For a call with a null number and subfolders on, the folder today is "<call folder>/null/2024_05_01". For a number "+1 555/123" it is "<call folder>/+1 555/123/2024_05_01".

I want each returned name to be free in two senses. No file in the target folder may be named it or start with it followed by a dot, and no earlier session in this process may have been handed it. The second condition matters because a caller such as `RecorderController` gets the `FilePathInfo` first and probably writes the file only once recording starts. A check of the disk alone would still give two quick sessions the same name.

The process-wide part is a small static set of issued full paths. The key is the folder's absolute path plus the name. The set carries a stamp made of the date and time text and is cleared whenever that stamp changes. Since the base name already changes every second, names from earlier seconds can never collide through the set, so clearing it keeps it tiny without losing anything. Reserving a name has to be atomic across threads, so the reserving helper is `static synchronized`. The file's other static helpers are not synchronized, and this does not change them.

The disk check lists the folder with `File.list()`. It treats an entry as taken when it equals the candidate or starts with the candidate followed by a dot. The `FilePathInfo` name has no extension, and the extension is probably added later by the recorder, so any extension on disk has to count. Using the dot as the boundary means "X-2.wav" does not block "X". If the folder cannot be listed, `list()` returns null and I treat the folder as empty. That is what happens when `mkdirs` failed, and the in-process set still gives protection then.

On a collision the name gets "-2", "-3", and so on. The existing name already uses "-" between its parts and "_" inside the date and time, so a dash-separated counter fits. It comes after the "-in"/"-out" direction part, because the reservation runs last, on the full name. I cap the counter at a fixed maximum, and past that the plain name is used, as today. A folder with a thousand recordings from one second would be pathological, and an endless loop over a huge listing would be worse than the old overwrite.

To check against the folder, the folder must exist first. So the reservation runs after `mkdirs`, just before the `FilePathInfo` is built. The time stamp passed in is the same `dateText + "-" + timeText` that feeds the name, so the stamp and the name always describe the same instant.

For the number folder I add a helper that turns the number into one safe folder segment. It trims the number and replaces characters that are path separators, control characters or not allowed on FAT storage with an underscore. That covers the platform separator, "/", "\", ":", "*", "?", the double quote, "<", ">" and "|". Digits, "+", "#", spaces and letters stay, so ordinary numbers produce the same folder as today and existing per-number folders keep working. A null, blank, "." or ".." result becomes a fixed "unknown" folder. Dots would otherwise point at the current or parent folder.

With the change, the first example gives "2024_05_01-10_20_30" for the first session and "2024_05_01-10_20_30-2" for the second. The null number goes to "<call folder>/unknown/2024_05_01". The "+1 555/123" number goes to "<call folder>/+1 555_123/2024_05_01". An incoming call's second session in the same second is named "2024_05_01-10_20_30-in-2".

I considered two other approaches. One is a finer time format with milliseconds. That would change every file name the app produces, and other code, such as whatever lists recordings, may rely on the present pattern. The counter changes a name only when a collision exists, and in that case the old behaviour was an overwrite anyway. The other is a random suffix, which is ugly for users browsing their recordings and still not guaranteed unique. The in-memory set plus the disk check is deterministic.

No public signature changes. `newRecordingSession` keeps its parameters and still returns a `FilePathInfo` with folder, name and the call flag. `getEffectiveFolder`, `getFolderPath` and the folder preferences are untouched. The imports gain `HashSet` and `Set` for the issued-name set. I need to mend the comment that claims same-second sessions share a name, and the comment on the number folder. The header comments of both session methods should also say the name is unique.

A test should pin several behaviours. Two `newRecordingSession` calls in quick succession with the same settings return different names, the second ending in "-2" when both fall in one second. A pre-existing "name.wav" in the target folder pushes the next name to "-2". A test with a controllable clock could cover the second-change case and check that the set is cleared. For call sessions, a stubbed last call number of null gives the "unknown" folder, and one containing "/" or "*" gives a single folder with underscores. A plain digit number keeps its folder name unchanged.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 // Pathing for the whole utility. Whatever is user defined or default folder is decided here.
 
@@ -61,6 +63,17 @@
      */
     private static boolean recordingChoiceChecked = false;
     private static boolean recordingChoiceValue = false;
+    /**
+     * Full paths (folder + name, without extension) handed out by recording sessions during the
+     * current second. Two sessions started within the same second then get different names even
+     * before either has written a file. Cleared whenever the second changes.
+     */
+    private static String issuedStamp = null;
+    private static final Set<String> issuedSessionPaths = new HashSet<String>();
+    // Highest counter tried before giving up and reusing the plain name.
+    private static final int MAX_NAME_SUFFIX = 999;
+    // Folder name used when the last call number is missing or not usable as a folder name.
+    private static final String UNKNOWN_NUMBER_FOLDER = "unknown";
 
     // Helper functions.
 
@@ -402,8 +415,68 @@
 
     // =============== Creating file location ===============
 
+    // Turns a phone number into one folder name. Path separators, control characters and characters
+    // not allowed on FAT formatted storage become '_'. A missing, blank, "." or ".." number becomes
+    // UNKNOWN_NUMBER_FOLDER.
+    private static String folderSegmentForNumber(String callNumber) {
+        if (callNumber == null)
+            return UNKNOWN_NUMBER_FOLDER;
+        final String trimmed = callNumber.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == File.separatorChar || c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+                    || c == '"' || c == '<' || c == '>' || c == '|' || c < ' ')
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        final String segment = sb.toString();
+        if (segment.length() == 0 || segment.equals(".") || segment.equals(".."))
+            return UNKNOWN_NUMBER_FOLDER;
+        return segment;
+    }
+
+    // True when the folder already holds "<name>" or "<name>.<anything>". A folder that can not be
+    // listed (for example because it could not be created) counts as empty.
+    private static boolean isNameUsedInFolder(File folder, String name) {
+        final String[] entries = folder.list();
+        if (entries == null)
+            return false;
+        final String withDot = name + ".";
+        for (String entry : entries) {
+            if (entry.equals(name) || entry.startsWith(withDot))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns baseName, or baseName + "-2", "-3", ... up to MAX_NAME_SUFFIX: the first name that is
+    // neither used in the folder nor already handed out during this second. The result is recorded.
+    // If every counter is taken, baseName is returned as before.
+    private static synchronized String reserveSessionName(File folder, String stamp, String baseName) {
+        if (!stamp.equals(issuedStamp)) {
+            issuedSessionPaths.clear();
+            issuedStamp = stamp;
+        }
+        final String folderKey = folder.getAbsolutePath() + File.separator;
+        String candidate = baseName;
+        int suffix = 1;
+        while (issuedSessionPaths.contains(folderKey + candidate) || isNameUsedInFolder(folder, candidate)) {
+            suffix++;
+            if (suffix > MAX_NAME_SUFFIX) {
+                candidate = baseName; // Give up: keep the plain name.
+                break;
+            }
+            candidate = baseName + "-" + suffix;
+        }
+        issuedSessionPaths.add(folderKey + candidate);
+        return candidate;
+    }
+
     // Give the correct folder where recorded files will be put into. Create folders if folder path does not exists.
     // Creates a new file name with folder path needed. Have prefix if you have like extraPrefix "IN_" etc.
+    // The name is unique among files in the folder and sessions started earlier in this process.
     // Returns the filename (without extension) and folder.
     private static FilePathInfo createRecordingSession(Context activityContext, String extraPrefix, String recordedFilesFolderPath, boolean makeSubfolders, boolean savesToCallingNumberFolder) {
         // One Date feeds both the date and time parts, so they describe the same instant.
@@ -419,15 +492,17 @@
         String dateText = dateFormat.format(time);
         String timeText = timeFormat.format(time);
         // Example: prefix "IN_" gives "IN_yyyy_MM_dd-HH_mm_ss" with the current values filled in.
-        // Resolution is one second, so two sessions in the same second get the same name.
+        // Resolution is one second. A later session in the same second, or a name already used in
+        // the folder, gets "-2", "-3", ... appended (see reserveSessionName).
         fileName = extraPrefix + dateText+"-"+timeText;
 
         if (savesToCallingNumberFolder) {
             boolean isInCall = CallDirection.isLastCallIncoming(activityContext);
             String callNumber = CallDirection.getLastCallNumber(activityContext);
             // The number folder comes before the date subfolder: <root>/<number>/<yyyy_MM_dd>. The
+            // number is turned into a single safe folder name first ("unknown" if missing). The
             // name gets "-in" or "-out" from the stored last call direction.
-            recordingFolderPath = recordingFolderPath + File.separator + callNumber;
+            recordingFolderPath = recordingFolderPath + File.separator + folderSegmentForNumber(callNumber);
             if (isInCall)
                 fileName = fileName + "-" + "in";
             else
@@ -443,10 +518,14 @@
         // Creates any missing parent folders. Its result is not used, so the returned folder may
         // not exist.
         folder.mkdirs();
+        // The folder is made first so that existing files can be checked. If it could not be made,
+        // only names handed out earlier in this second are avoided.
+        fileName = reserveSessionName(folder, dateText + "-" + timeText, fileName);
         return new FilePathInfo(recordingFolderPath, fileName, savesToCallingNumberFolder);
     }
 
-    // Creates a file name with folder path needed.
+    // Creates a unique file name with folder path needed. Phone call sessions go into a folder
+    // named after the last call number, made safe as a single folder name.
     public static FilePathInfo newRecordingSession(Context activityContext, boolean makeSubfolders, boolean savesToCallingNumberFolder){
         String recordingFolderPath = null;
         // Phone call recordings default to the "Call" subfolder of the effective recordings
